The decision about whether a goal reminder should appear is split in two. Part of the rule (a break ending always reminds) sits in the caller's condition, and the rest (words left, the skip-completed preference) sits in a separate helper. All of it is wrapped in nested if/else branches. The whole rule should live in one place and read top to bottom, with behaviour exactly as it is today.

Today `handleNovel` first checks whether the writing timer is still running. If it is, it snoozes until `timerEnd + 15000L`. Everything else sits inside an `else` block. There the method computes `wordsLeft` from the daily goal and today's word count. It then asks `fromBreaktimeEnd || shouldNotify(wordsLeft)`, which either shows a notification or resets the reminder count to 0. The trouble is that the reminder rule is split across two places. `shouldNotify` knows about words left and the `isSkipCompleted` preference but not about break ends. The break-end override lives in the caller's condition, with its comment. Anyone reading `shouldNotify` alone gets an incomplete answer to "when do we remind?", and the nesting makes the three outcomes harder to see than they need to be.

I want `shouldNotify` to take `fromBreaktimeEnd` as well, so it holds the entire rule: a break end reminds, words still to write remind, and otherwise the preference decides. `handleNovel` then becomes a flat sequence of early exits. When the timer is running it snoozes and returns. When no reminder is due it resets the count and returns. In every other case it shows the notification. I keep the count reset in `handleNovel` rather than moving it into `showNotification`'s neighbourhood. That keeps the notification method focused on showing, and it keeps `handleNovel` as the one place that maps a decision onto an outcome. I considered also removing the per-intent fields, but that touches every helper's signature and is a separate concern.

Behaviour must be identical, including what gets read. The new predicate checks `fromBreaktimeEnd || wordsLeft > 0` before touching prefs, so a break-end reminder still never reads `isSkipCompleted`, just as the short-circuit in the old caller guaranteed. The default of `true` for `isSkipCompleted` and the 15000 ms snooze offset stay as they are. The comment about break ends moves into `shouldNotify`. I also reword the isSkipCompleted comment, because it now follows the early return and applies only to the "otherwise" case. `RefreshService.start` in `onHandleIntent` is unaffected because `handleNovel` still simply returns to it.

Take a daily goal of 1000 with 400 words written and no timer running. `wordsLeft` is 600, and both the old and new code show a notification with the count incremented. With 1200 words written, `wordsLeft` is -200. If the intent came from a break end, both versions show the reminder. If not, and the preference is left at its default, both reset the count to 0 and log "skipping reminder because daily goal completed". If `timerEnd` is in the future, both schedule the snooze and do nothing else.

A test should pin down these four paths: timer running, words left, goal met with a break end, and goal met with the preference at its default and explicitly false. It should assert both whether a notification appears and what value `setNotifs` receives. The callers that build intents for this service pass the same extras as before, so nothing outside the class needs to change.

@@ -63,30 +63,32 @@
       // The timer is running; snooze for a bit.
       SnoozeService.scheduleAlarm(this, novel.getId(), timerEnd + 15000L);
       Logger.debug(TAG, "timer is running, so snooze");
-    } else {
-      // The timer is not running; determine the appropriate notification.
-      EntryRepository entries = new EntryRepository(this);
-      int todayWords = entries.getTodayWordCount(novel.getId());
-      // For example, a daily goal of 1000 with 400 words written today leaves 600; the value is
-      // zero or negative once the goal is reached.
-      int wordsLeft = novel.getDailyGoal() - todayWords;
+      return;
+    }
 
-      // A reminder at the end of a break is shown even when the goal is already met.
-      if (fromBreaktimeEnd || shouldNotify(wordsLeft)) {
-        showNotification(novel, wordsLeft, fromBreaktimeEnd);
-      } else {
-        // The daily goal is completed, so reset the reminder count.
-        novels.setNotifs(novel.getId(), 0);
-        Logger.debug(TAG, "skipping reminder because daily goal completed");
-      }
+    // The timer is not running; determine the appropriate notification.
+    EntryRepository entries = new EntryRepository(this);
+    int todayWords = entries.getTodayWordCount(novel.getId());
+    // For example, a daily goal of 1000 with 400 words written today leaves 600; the value is
+    // zero or negative once the goal is reached.
+    int wordsLeft = novel.getDailyGoal() - todayWords;
+
+    if (!shouldNotify(wordsLeft, fromBreaktimeEnd)) {
+      // The daily goal is completed, so reset the reminder count.
+      novels.setNotifs(novel.getId(), 0);
+      Logger.debug(TAG, "skipping reminder because daily goal completed");
+      return;
     }
+
+    showNotification(novel, wordsLeft, fromBreaktimeEnd);
   }
 
-  private boolean shouldNotify(int wordsLeft) {
-    if (wordsLeft > 0) return true;
+  private boolean shouldNotify(int wordsLeft, boolean fromBreaktimeEnd) {
+    // A reminder at the end of a break is shown even when the goal is already met.
+    if (fromBreaktimeEnd || wordsLeft > 0) return true;
 
-    // With no words left, a reminder is still shown only if isSkipCompleted was set to false; it
-    // defaults to true, meaning skip.
+    // Otherwise, with no words left, a reminder is still shown only if isSkipCompleted was set to
+    // false; it defaults to true, meaning skip.
     boolean isSkipCompleted = prefs.getBoolean("isSkipCompleted", true);
     return !isSkipCompleted;
   }
